A credit-card account row shows a lock instead of delete while actions are enabled, but tapping the row or the lock does nothing, so the user never learns why the account cannot be changed. Let the code that binds the row optionally respond to a tap on a locked row, and receive the account concerned. Existing calls must keep compiling.

The lock must always be visible, even when the holder is reused from a row that hid the button. If nobody responds to the tap, the locked card should show no ripple and not be clickable.

When `item.isDepenCreditCard && isEnabled` holds, `bind` puts the lock icon on `deleteAccountButton` and sets null listeners on that button and on `cardView`. The user sees a lock, taps it, and gets no answer. `bind` also gives its caller no means of reacting, because nothing about the locked state leaves this branch.

The same branch has a second gap, which matters as soon as the lock is something to tap. It sets the icon and the listeners, but not the button's visibility or the card's foreground. The other branch does change these. Its comment gives the example of a COD-enabled account with actions enabled, where delete is hidden and the card takes no clicks. A holder that goes from such a row to a credit-card row therefore gets the lock icon on a button that is still hidden. In the opposite case, a holder that last showed a modifiable account keeps its ripple drawable on a card that does nothing.

The obvious route is a new method on `AccountActionListener`, next to `onItemClick` and `onDeleteClick`. I decide against it because every implementer of that interface might then have to change, and I would need to check each one. Reusing `onItemClick` is worse, since a host probably treats that call as permission to open or edit the account. An optional last parameter on `bind`, `onLockedClick`, with a null default keeps the locked case separate. `AccountListAdapter` calls `bind` with three positional arguments, and so does the test in `BankAccountsTest`, so both still compile. The adapter has to pass a callback before users notice any response to a tap.

With a callback present, the lock and the card should do the same thing, because a user may aim at either. I build one `View.OnClickListener` from the callback and set it on both views. Without a callback that value is null, so both setters receive null exactly as they do now. A long press stays without a handler in both cases, since on a modifiable row it has its own action and a locked row has nothing equivalent.

The ripple code should serve both branches. It currently sits inline and depends on `canModify`: it resolves `selectableItemBackground`, sets the foreground, and then sets `isClickable` and `isFocusable`. I move it into `setCardInteractive`, which takes a Boolean. The modifiable branch calls it with `canModify` at the same point, before its listeners are set, so that path keeps its order and its result. The locked branch calls it with whether a tap handler exists.

Order matters on the locked path. Android's `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. If I applied the flags first, the null listeners would undo them. So `bindLockedTaps` sets the listeners, then sets `isLongClickable` to false, and calls `setCardInteractive` last. The unmodifiable path in the other branch also clears its listeners after the flags, so its card ends up clickable with no handler. The request is about locked rows, so I leave that path as it is.

Take a holder that last showed a COD-enabled account with actions enabled, and bind it to an account with `isDepenCreditCard` true and `isEnabled` true. Today the icon becomes the lock, but the button stays `GONE`. With the new lines the button is `VISIBLE`. If `onLockedClick` is null, the card's foreground is null and `isClickable` is false. If a callback is passed, the card has the theme's ripple, and a tap on the card or on the lock calls it once with that account.

Now take the same account with `isEnabled` false. The condition for the locked branch fails, so no lock is shown and `onLockedClick` is never used, even if it is supplied. That is right, because the whole list is inactive in that state. When a holder moves from a locked row to an ordinary one, the other branch sets its own delete handler and either replaces or clears the card's listeners, so the locked callback cannot leak into the next row.

Tests should bind a locked account with a callback, click the card and the button in turn, and expect the same account each time, with no call to `onItemClick` or `onDeleteClick`. A second test should bind a COD-enabled account and then a locked one on the same holder, and check that the button is visible. A third should bind a modifiable account and then a locked one without a callback, and check that the foreground is null and the card is neither clickable nor long-clickable. The comment at the top says the locked card's listeners are cleared, which is now true only without a callback, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank account row: logo, names, number, an enable switch and a COD label. Row actions
  * go back through AccountActionListener. A card for a credit-card account, while actions are
- * enabled, shows a lock instead of delete, with its listeners cleared. Otherwise whether the row
- * can be modified decides the delete button, the ripple and the click handlers.
+ * enabled, shows a lock instead of delete. It answers taps only if the caller passes
+ * onLockedClick, and never long presses. Otherwise whether the row can be modified decides the
+ * delete button, the ripple and the click handlers.
  */
 package app.shipping.list
 
@@ -21,6 +22,9 @@
         item: BankAccount,
         listener: AccountListAdapter.AccountActionListener,
         isEnabled: Boolean,
+        // Called with the account when the card or the lock of a locked row is tapped. Without it
+        // a locked row does not react to taps.
+        onLockedClick: ((BankAccount) -> Unit)? = null,
     ) {
         val context = binding.root.context
         val bank = item.bankName
@@ -43,9 +47,9 @@
         }
         if (item.isDepenCreditCard && isEnabled) {
             binding.deleteAccountButton.setImageResource(R.drawable.ic_lock_outline_grey_24dp)
-            binding.deleteAccountButton.setOnClickListener(null)
-            binding.cardView.setOnClickListener(null)
-            binding.cardView.setOnLongClickListener(null)
+            // A recycled holder may come from a row that hid this button.
+            binding.deleteAccountButton.visibility = View.VISIBLE
+            bindLockedTaps(item, onLockedClick)
         } else {
             // Example: a COD-enabled account with actions enabled gives canModify false, so delete
             // is hidden and the card takes no clicks.
@@ -54,17 +58,7 @@
             binding.deleteAccountButton.setImageResource(R.drawable.ic_close_grey_24dp)
             binding.deleteAccountButton.setOnClickListener { listener.onDeleteClick(item) }
 
-            val selectableDrawable = if (canModify) {
-                val outValue = TypedValue()
-                // Resolves the theme's selectableItemBackground to a drawable for the ripple; a
-                // null foreground removes the feedback.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                ContextCompat.getDrawable(context, outValue.resourceId)
-            } else null
-
-            binding.cardView.foreground = selectableDrawable
-            binding.cardView.isClickable = canModify
-            binding.cardView.isFocusable = canModify
+            setCardInteractive(canModify)
             if (canModify) {
                 binding.cardView.setOnClickListener { listener.onItemClick(item) }
                 // Returning true consumes the long press, so no click follows it.
@@ -80,4 +74,30 @@
             }
         }
     }
+
+    // Gives the lock and the card the same tap handler, or none when there is no callback.
+    private fun bindLockedTaps(item: BankAccount, onLockedClick: ((BankAccount) -> Unit)?) {
+        val onTap = onLockedClick?.let { callback -> View.OnClickListener { callback(item) } }
+        binding.deleteAccountButton.setOnClickListener(onTap)
+        binding.cardView.setOnClickListener(onTap)
+        binding.cardView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        binding.cardView.isLongClickable = false
+        setCardInteractive(onTap != null)
+    }
+
+    private fun setCardInteractive(interactive: Boolean) {
+        val context = binding.root.context
+        val selectableDrawable = if (interactive) {
+            val outValue = TypedValue()
+            // Resolves the theme's selectableItemBackground to a drawable for the ripple; a
+            // null foreground removes the feedback.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            ContextCompat.getDrawable(context, outValue.resourceId)
+        } else null
+
+        binding.cardView.foreground = selectableDrawable
+        binding.cardView.isClickable = interactive
+        binding.cardView.isFocusable = interactive
+    }
 }
